Releasing a filled cube can destroy the captured creature. When the stored compound cannot be turned into an entity, the release still places water, plays the sound and swaps the cube for an empty bucket, so the creature is gone for good. The same loss happens if the server level refuses the new entity. The release also never checks the spot next to the clicked face, so it can overwrite whatever block is there. A failed release should leave the world and the held cube exactly as they were, so the player can try again.

Today the item works out a target position from the clicked block. If the clicked block's material is replaceable, it uses that position. Otherwise it uses the position next to the clicked face. It then sets water there with `m_46597_`, copies the stored compound, drops its `UUID` and asks `EntityType.m_20642_` for an entity. Only after the water is already placed does it learn whether it got one. The comments say this openly: the placement "happens even if the spawn below produces no entity", and with no entity "the block, sound and item swap still happen". For a capture item that is the wrong trade. The cube's only value is the creature inside it, and a bad compound turns it into an empty bucket while leaving a stray water source behind.

There are two more ways to lose a creature or a block. First, the result of `serverLevel.m_7967_(entity)` is thrown away inside the `ifPresent` lambda. That call probably returns whether the level accepted the entity, so a refused spawn goes unnoticed and the bucket swap happens anyway. Second, the neighbouring position is used without any check. Only the clicked block's material is tested, so `m_46597_` overwrites whatever sits beside the clicked face, replaceable or not.

The fix is to do every check that can fail before anything in the world changes. I move the computation of `clicked`, `replaceable` and `placePos` up, ahead of the client-side early return. Then I check that `placePos` is replaceable when it is not the clicked position, using the same `m_8055_(...).m_60767_().m_76336_()` test that is already applied to the clicked block. If the neighbour is not replaceable, the method returns `InteractionResult.FAIL`. Because this check now runs before the `m_5776_` branch, the client and server agree on that case. The client no longer reports success for a click the server will reject for lack of room.

The entity check can only happen on the server, since it needs the `ServerLevel`. So after the client branch I build the entity first. If the `Optional` is empty, I return `FAIL` before placing water, playing the sound or touching the player's hand. The lambda becomes straight-line code with a local `entity`. That lets me position and name it as before: the same `m_7678_` call with the 0.5 offsets and the same custom name from the stack's hover name.

Only then does the water go in. I keep the order of water first, creature second, so the creature is added into water exactly as it is today. Before placing, I remember the `BlockState` that was at `placePos`. If `m_7967_` reports the entity was not added, I set that state back and return `FAIL` without the sound or the bucket swap. This needs an import of `BlockState`, which comes from the library the file already builds on.

I also considered checking `m_7967_` before placing water, that is, adding the creature first and the water after. That changes what the creature sees when it joins the level, and for an aquatic mob that could matter. Restoring the previous block on failure keeps the successful path identical to today and costs one saved state. Another option was to return `PASS` on failure so other handlers could use the click. But a cube with a non-empty stored compound is clearly trying to release something, and `FAIL` tells the game the use was attempted and refused rather than ignored. `PASS` stays reserved for a missing or empty compound, as now.

First example: a cube holding a valid axolotl compound is used on the top face of stone at (10, 63, -3), with air above. The clicked block is not replaceable, so `placePos` becomes (10, 64, -3). Air is replaceable, so the new check passes. The entity is built and moved to (10.5, 64, -2.5), water is set, the level accepts the entity, the sound plays and the cube becomes a bucket. This is exactly what happens today.

Second example: the stored compound names an entity type that cannot be created. Today water appears at (10, 64, -3), the sound plays and the player ends up holding an empty bucket with the creature lost. With the change, the method returns `FAIL` right after the empty `Optional`. The air above the stone stays air and the cube remains in the hand with its compound intact. The same holds if the level rejects the entity: the water is placed, the air state is written back, and the cube is kept.

Edge cases. If the clicked block itself is replaceable, for example tall grass, `placePos` is the clicked position and the extra neighbour check is skipped because it already passed. On a refused spawn the grass state is restored rather than left as water. With no player in the context, success still places the block and mob and leaves the stack alone, as the existing comment says, and failures now leave everything alone too. Removing `UUID` from the copy is unchanged, so collisions with the original entity stay unlikely, and the refusal path is a safety net rather than a common path.

The comments have to follow the behaviour. The two comments that describe placing water and swapping the item even when no entity comes out become false, so they go. In their place go comments that say a failed release changes nothing. The method's Javadoc gains a sentence saying the cube is kept when the creature cannot come back. The comment on the client branch stays true, since that branch still reports success without placing, spawning or swapping. It is now simply reached only after the target check.

A test should pin down four cases. A stack whose compound yields no entity returns `FAIL`, leaves the target block as it was and leaves the held stack unchanged. A use against a face whose neighbour is a solid block returns `FAIL` and does not replace that block. A valid compound against open air still produces water, one entity at the half-block-offset position, and a bucket in hand. Where a level can be made to reject additions, the previous block state is back in place afterwards.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Ítem que representa un cubeling rellenado con una criatura capturada.
@@ -48,6 +49,7 @@
 
     /**
      * Al colocar el cubeling, invoca la criatura capturada en el lugar del bloque.
+     * Si no hay sitio o la criatura no puede reaparecer, el mundo no cambia y el cubeling se conserva.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -63,35 +65,48 @@
         }
 
         Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        // Use the clicked spot if it is replaceable, else the spot next to the clicked face.
+        boolean replaceable = level.m_8055_(clicked).m_60767_().m_76336_();
+        BlockPos placePos = replaceable ? clicked : clicked.m_142300_(context.m_43719_());
+        // The spot next to the face must be replaceable too, or the release would overwrite a block.
+        if (!replaceable && !level.m_8055_(placePos).m_60767_().m_76336_()) {
+            return InteractionResult.FAIL;
+        }
+
         // Reports success on this branch without placing, spawning or swapping anything.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
-        BlockPos clicked = context.m_8083_();
-        // Use the clicked spot if it is replaceable, else the spot next to the clicked face.
-        boolean replaceable = level.m_8055_(clicked).m_60767_().m_76336_();
-        BlockPos placePos = replaceable ? clicked : clicked.m_142300_(context.m_43719_());
-        // This placement happens even if the spawn below produces no entity.
-        level.m_46597_(placePos, Blocks.f_49990_.m_49966_());
 
         // Spawn the creature from the stored compound.
         CompoundTag tag = storedTag.m_6426_();
         tag.m_128473_("UUID"); // discard the duplicated identity to avoid UUID collisions
         Optional<Entity> spawned = EntityType.m_20642_(tag, serverLevel);
-        // If the compound yields no entity, nothing spawns, but the block, sound and item swap
-        // still happen.
-        spawned.ifPresent(entity -> {
-            // Adds 0.5 to the first and third coordinates. For example, position (10, 64, -3)
-            // gives (10.5, 64, -2.5).
-            entity.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5,
-                    entity.m_146908_(), entity.m_146909_());
-            if (stack.m_41788_()) {
-                entity.m_6593_(stack.m_41786_());
-            }
-            serverLevel.m_7967_(entity);
-        });
+        // A compound that yields no entity leaves the world and the held cube untouched, so the
+        // stored creature is not lost.
+        if (!spawned.isPresent()) {
+            return InteractionResult.FAIL;
+        }
+        Entity entity = spawned.get();
+        // Adds 0.5 to the first and third coordinates. For example, position (10, 64, -3)
+        // gives (10.5, 64, -2.5).
+        entity.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5,
+                entity.m_146908_(), entity.m_146909_());
+        if (stack.m_41788_()) {
+            entity.m_6593_(stack.m_41786_());
+        }
+
+        // Place the water, then the creature; if the level refuses the creature, put the previous
+        // block back and keep the cube.
+        BlockState previous = level.m_8055_(placePos);
+        level.m_46597_(placePos, Blocks.f_49990_.m_49966_());
+        if (!serverLevel.m_7967_(entity)) {
+            level.m_46597_(placePos, previous);
+            return InteractionResult.FAIL;
+        }
 
         level.m_5594_(null, placePos, SoundEvents.f_11779_,
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
